Reading a CimDateTime value is clumsy. The type is a schema choice between five forms (a CIM_DateTime string, an interval, a date, a time or a full date-time), but the only way to learn which form arrived is to test every getter for null in turn. Date, Time and Datetime also share one Java type, so the value alone cannot say which it is.

Callers should be able to ask which form is present and get its value directly, with the CIM_DateTime text already taken out of its wrapper. The setters and the XML binding must not change.

The class holds one value that can arrive in five forms, and each form has its own field: `cimDateTime` as a `JAXBElement<String>`, `interval` as a `Duration`, and `date`, `time` and `datetime` as `XMLGregorianCalendar`. After unmarshalling, only the field for the form that was present is set. The header comment says so and adds the consequence: code that reads the value has to test each getter for null. Nothing in the class answers "which form is this?" or "what is the value?". Every reader must write that five-way null chain again.

Two details make that chain easy to get wrong. First, `getCimDateTime` returns the element wrapper, not the text, so a caller who wants the string must call `getValue` on the wrapper. A caller who treats the wrapper itself as the value gets something that is not a string. Second, three of the five fields share the type `XMLGregorianCalendar`, and only their `XmlSchemaType` annotations tell date, time and dateTime apart. A reader who collects "the value" as a plain object loses that difference, because an `XMLGregorianCalendar` does not say whether it came from the Date, Time or Datetime element.

I want two read-only accessors. One reports which form is set, as a small nested enum with one constant per element of the choice. The other returns the value in that form, with the CIM_DateTime text already unwrapped to a `String`. Together they cover both problems. The enum answers "which element was it" even where the Java types coincide, and the value accessor spares callers the wrapper.

The enum is better than reporting the value's `Class`, which is the shortcut the field types seem to invite. `Class` cannot tell Date from Time from Datetime. An enum also gives callers something to switch on. I declare it inside the class, before the fields, so the package gains no new top-level type. Since the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new public methods are not bound as properties, and the nested enum is not referenced by any field, so the binding and the schema mapping stay as they are. `ObjectFactory` still builds the object with `new CimDateTime()` and wraps it as before.

One alternative is to make each setter clear the other four fields, so that at most one form can ever be set. That would make the precedence question disappear, but it changes behaviour that the header comment documents and that callers may depend on, for example code that fills two fields on purpose before choosing one. I leave the setters alone. Instead, the form accessor settles ties by taking the first non-null field in schema order, which is also the `propOrder` order: CIM_DateTime, Interval, Date, Time, then Datetime. I state that order in the accessor's Javadoc and in the header comment, so the rule is written down rather than left as something callers must infer.

The value accessor is built on the form accessor rather than repeating the null tests. It asks for the form, returns null when there is none, and otherwise switches on the constant. For `CIM_DATE_TIME` it returns `cimDateTime.getValue()`. For the others it returns the field itself. The `default` branch covers `DATETIME`, the only constant left. Building one on the other means the precedence rule lives in one place, and the two accessors cannot disagree about which field is current.

There is one edge case in the wrapper. A `JAXBElement` can be present but carry a null value, for instance for a nil element. In that case the form accessor reports `CIM_DATE_TIME`, because the field is non-null, while the value accessor returns null. I think that is right: the element was there, it just had no text. I say so in the Javadoc, so that a null from the value accessor is not taken to mean "nothing set" unless the form accessor also returns null.

Here are two examples. Take an object unmarshalled from an Interval element with the text P1D. Today `getCimDateTime()` returns null and `getInterval()` returns a `Duration` of one day, and a caller finds that by testing in order. With the new accessors, the form accessor returns `INTERVAL` and the value accessor returns the same `Duration`. Now take an object whose CIM_DateTime element has the text 20240101120000.000000+000. Today `getCimDateTime()` returns a wrapper whose own `getValue()` gives that string. Under the new lines, the form is `CIM_DATE_TIME` and the value accessor returns the string 20240101120000.000000+000 directly. For a freshly constructed object, both new accessors return null, and every existing getter other than `getOtherAttributes` still returns null as it does now.

Some comments must change so they stay true. The header's last sentence, which says readers have to test each getter, becomes false once there is a single accessor for form and value. I rewrite it to point to the accessors and to state the schema-order rule. The class Javadoc gets a short paragraph naming the two accessors. The field comment on `cimDateTime` says to read the text with `getValue` on the wrapper. That is still true, but the class now also does the unwrapping itself, so I note that. The comment on Date and Time says they share a type. I extend it to say that the form accessor is how a reader tells them apart.

Nothing else moves. The fields, their annotations, the `otherAttributes` map and all existing getters and setters keep their signatures and behaviour. The attribute map plays no part in the form: it holds attributes, not a choice element, so neither accessor looks at it. No import is needed, because the enum is nested and the switch and `Object` return type use only what the file already has.

A test should build objects with each single form set, through the setters, and check that the form accessor returns the matching constant and the value accessor returns the expected object. For CIM_DateTime, that means the unwrapped `String`, not the `JAXBElement`. It should check that an empty object gives null from both. It should set two fields at once, for example Time and Interval, and confirm that `INTERVAL` wins, following schema order. It should also cover a CIM_DateTime wrapper with a null value, which gives `CIM_DATE_TIME` with a null value. Finally, a round trip through the JAXB context should confirm that the marshalled XML has not gained any element or attribute from the new methods.

@@ -2,8 +2,9 @@
  * JAXB binding for a schema choice: one CIM time value given as a CIM_DateTime string, an XML
  * duration, a date, a time or a full date-time, together with any attributes. Each form has its
  * own field, so after unmarshalling the form that was present is set and the others stay null. The
- * setters only assign their own field and never clear the others, so code that reads the value has
- * to test each getter for null.
+ * setters only assign their own field and never clear the others. Code that reads the value can ask
+ * getForm which form is set and getValue for the value in that form, instead of testing each getter
+ * for null; when several fields have been set, the first one in schema order counts.
  */
 package org.sellara.cim.common;
 
@@ -24,6 +25,10 @@
 
 /**
  * A CIM date and time, interval, date or time, in whichever form the value has.
+ * 
+ * <p>{@link #getForm()} tells which form is present and {@link #getValue()} returns the value in
+ * that form, so callers need not test every getter. When more than one field has been set through
+ * the setters, the first in schema order wins: CIM_DateTime, Interval, Date, Time, then Datetime.
  * 
  * <p>Java class for cimDateTime complex type.
  * 
@@ -58,16 +63,35 @@
 })
 public class CimDateTime {
 
+    /**
+     * The forms a {@link CimDateTime} value can take, one for each element of the schema choice.
+     */
+    public enum Form {
+
+        /** A CIM_DateTime string. */
+        CIM_DATE_TIME,
+        /** An xs:duration interval. */
+        INTERVAL,
+        /** An xs:date. */
+        DATE,
+        /** An xs:time. */
+        TIME,
+        /** A full xs:dateTime. */
+        DATETIME
+
+    }
+
     // Held as a JAXBElement rather than a plain String, because it is bound by element reference,
     // so the element name and its text travel together. Read the text with getValue on the
-    // wrapper; the field itself is null when this form is absent.
+    // wrapper, or with getValue on this class, which unwraps it; the field itself is null when
+    // this form is absent.
     @XmlElementRef(name = "CIM_DateTime", namespace = "http://schemas.sellara.org/wbem/wscim/1/common", type = JAXBElement.class, required = false)
     protected JAXBElement<String> cimDateTime;
     // A period of time as a javax.xml.datatype Duration, read from xs:duration text.
     @XmlElement(name = "Interval")
     protected Duration interval;
     // Date and Time share the XMLGregorianCalendar type; their XmlSchemaType annotations mark them
-    // as xs:date and xs:time.
+    // as xs:date and xs:time. getForm tells them, and Datetime, apart once the value is read.
     @XmlElement(name = "Date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -122,8 +146,56 @@
         this.datetime = value;
     }
 
+    /**
+     * Returns the form in which this value is held, or null when no form is set. If more than one
+     * field has been set through the setters, the first in schema order wins: CIM_DateTime,
+     * Interval, Date, Time, then Datetime.
+     */
+    public Form getForm() {
+        if (cimDateTime != null) {
+            return Form.CIM_DATE_TIME;
+        }
+        if (interval != null) {
+            return Form.INTERVAL;
+        }
+        if (date != null) {
+            return Form.DATE;
+        }
+        if (time != null) {
+            return Form.TIME;
+        }
+        if (datetime != null) {
+            return Form.DATETIME;
+        }
+        return null;
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    /**
+     * Returns the value in the form reported by {@link #getForm()}: the text of the CIM_DateTime
+     * element as a String, which is null for a nil element, the Interval as a Duration, or the
+     * Date, Time or Datetime as an XMLGregorianCalendar. Returns null when no form is set.
+     */
+    public Object getValue() {
+        Form form = getForm();
+        if (form == null) {
+            return null;
+        }
+        switch (form) {
+            case CIM_DATE_TIME:
+                return cimDateTime.getValue();
+            case INTERVAL:
+                return interval;
+            case DATE:
+                return date;
+            case TIME:
+                return time;
+            default:
+                return datetime;
+        }
+    }
+
 }
